The Georgian source only gets a correct rate date when the element's "date" text has exactly the shape "yyyy-MM-dd HH:mm:ss.SSS" once its "T" becomes a space. A value without fractional seconds does not match the pattern, and one with more than three fraction digits is read as a large millisecond count, which shifts the time. A bare date also fails. The source should accept these variants: a bare date, whole seconds, long fractions and a trailing zone suffix. It should produce the same date and time it would for the canonical form. Existing rates and keys must not change.

Today fetchRates takes the first array element, reads its "date" with optString, replaces every "T" with a space and hands the result straight to parseDate. parseDate is inherited from AbstractRateSource and probably applies the dateFormat set in the constructor, "yyyy-MM-dd HH:mm:ss.SSS" with an English locale. That means the rate date is only right when the endpoint happens to send exactly that shape. All rate rows share this one date, so a bad parse affects the whole table.

There are three realistic deviations. First, a timestamp with whole seconds, such as "2024-03-05T12:30:00". After the replacement this becomes "2024-03-05 12:30:00". The pattern then expects a "." that is not there, so the parse fails. parseDate probably swallows that and leaves rateDate null or at some fallback. Second, a timestamp with more digits of precision, such as "2024-03-05T12:30:00.1234567". SimpleDateFormat is lenient by default and its SSS field reads all the digits as milliseconds. The 1234567 ms roll over into 12:50:34.567, so the date is silently wrong by about twenty minutes. Third, a plain "2024-03-05" fails outright because the time part is missing. A trailing "Z" or offset already does no harm, because parse(String) ignores text after the pattern. Still, I would rather drop it explicitly than rely on that.

I don't want to change dateFormat itself. It is a field of the base class and likely used when the date is shown or stored, and adding a second pattern or a list of fallback patterns would mean reaching into parseDate, which lives elsewhere. The cheaper and more local fix is to reshape the string before parsing, into exactly what the existing pattern expects. So I add a small static helper in this class that takes the raw "date" text and returns canonical "yyyy-MM-dd HH:mm:ss.SSS" text. The call site then passes its result to parseDate instead of the bare replace. I keep it package-private and static so a test can call it without any network or loader setup.

The helper trims the value and keeps the "T"-to-space replacement that is already there. A value of exactly ten characters is taken as a bare date and gets " 00:00:00.000". A value shorter than nineteen characters cannot contain a full time part, so it is returned unchanged and parseDate treats it as it does today. Otherwise the first nineteen characters are kept as the date and time. If a "." follows, its digits are read, keeping at most three. The fraction is then padded with zeros to three digits. Anything after that, a "Z" or "+04:00" for example, is dropped. The sign characters of an offset never get confused with the dashes of the date, because the scan only starts at position nineteen.

With this, "2024-03-05T00:00:00.000Z" gives "2024-03-05 00:00:00.000", the same instant as before. "2024-03-05T12:30:00" gives "2024-03-05 12:30:00.000" and now parses. "2024-03-05T12:30:00.1234567" gives "2024-03-05 12:30:00.123" instead of rolling forward to 12:50:34.567. "2024-03-05T12:30:00.5" gives ".500", which is half a second rather than five milliseconds. "2024-03-05" gives midnight of that day.

Edge cases: a missing "date" makes optString return an empty string. That is shorter than nineteen characters and passes through as an empty string, exactly what the old replace produced, so behaviour there is unchanged. The rows, their keys "code/GEL" and the early returns for a null response or a missing "currencies" list are untouched. The helper itself cannot throw for any string, so it adds no new route into the catch block.

Comments need mending too. The inline note above the parse says the replacement alone matches the pattern, and the header describes the date as simply parsed once. Both should mention the normalization. I also put a short remark at the dateFormat assignment saying the pattern is what the helper always produces, so nobody changes one without the other.

A test should pin down normalizeDate for the canonical input, whole seconds, a single fraction digit, seven fraction digits, a "Z" suffix, a "+04:00" suffix, a bare date, an empty string and a short malformed value that must pass through unchanged.

@@ -2,7 +2,9 @@
  * Fetches GEL rates from a single JSON endpoint whose body is an array, using only its first
  * element, which holds a "date" and a "currencies" list. Each currency's code, quantity and
  * formatted rate become an entry keyed "code/GEL". The element's date is parsed once into rateDate
- * for all entries.
+ * for all entries, after being brought into the exact shape of dateFormat: a bare date gets
+ * midnight, missing fractional seconds become ".000", longer fractions are cut to milliseconds and
+ * a trailing zone suffix is dropped.
  */
 package app.rates3;
 
@@ -42,9 +44,9 @@
 				return null;
 			}
 			JSONObject json2 = null;
-			// The "T" separator becomes a space, matching the space in the dateFormat
-			// pattern.
-			rateDate = parseDate(json.optString("date").replace("T", " "));
+			// The date is normalized to the dateFormat pattern first, so variants without
+			// fractional seconds or with extra precision still give the right instant.
+			rateDate = parseDate(normalizeDate(json.optString("date")));
 			for (int i = 0; i < array.length(); i++) {
 				json2 = array.getJSONObject(i);
 				// A row that is not an object stops the loop through the catch, keeping the rows
@@ -58,6 +60,38 @@
 		return rates;
 	}
 
+	/**
+	 * Reshapes a "date" value into "yyyy-MM-dd HH:mm:ss.SSS". The "T" separator becomes a space,
+	 * a bare date gets midnight, the fraction is cut or zero-padded to three digits and anything
+	 * after it (such as "Z" or an offset) is dropped. Values too short to hold a time are returned
+	 * as they are, after trimming and the separator replacement.
+	 */
+	static String normalizeDate(String raw) {
+		String value = raw.trim().replace("T", " ");
+		if (value.length() == 10) {
+			return value + " 00:00:00.000";
+		}
+		if (value.length() < 19) {
+			return value;
+		}
+		String base = value.substring(0, 19);
+		int end = 19;
+		StringBuilder fraction = new StringBuilder();
+		if (end < value.length() && value.charAt(end) == '.') {
+			end++;
+			while (end < value.length() && Character.isDigit(value.charAt(end))) {
+				if (fraction.length() < 3) {
+					fraction.append(value.charAt(end));
+				}
+				end++;
+			}
+		}
+		while (fraction.length() < 3) {
+			fraction.append('0');
+		}
+		return base + '.' + fraction;
+	}
+
 	public GeorgiaRateSource() {
 		sourceKey = "gel";
 		fullNameRes = R.string.source_gel_full;
@@ -68,6 +102,7 @@
 		defaultPair = "USD/" + currencyCode;
 		url = "https://nbg.gov.ge/gw/api/ct/monetarypolicy/currencies/en/json";
 		siteUrl = "https://nbg.gov.ge";
+		// normalizeDate always produces this shape; keep the two in step.
 		dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ENGLISH);
 		supportedCodes = "AED/AMD/AUD/AZN/BRL/BYN/CAD/CHF/CNY/CZK/DKK/EGP/EUR/GBP/HKD/HUF/ILS/INR/IRR/ISK/JPY/KGS/KRW/KWD/KZT/MDL/NOK/NZD/PLN/QAR/RON/RSD/RUB/SEK/SGD/TJS/TMT/TRY/UAH/USD/UZS/ZAR";
 		if (CurrencyHelper.adConfig != null) {
